The reader tests repeat their setup. Both test methods spell out how the reader is built from an intent and how its web view is looked up, and the shared opening from the news tab fetches the main screen's root view anew each time it searches or taps. A change in how the reader starts, or in its layout, has to be followed in several places, and the repetition hides what each test checks. Say each of these steps once. Every check stays as strict as it is, and openFromTheNewsTab keeps working unchanged for the other tests that call it.

Both test methods do the same two things before they check the loaded link and the title. They build a NewsWebActivity with Robolectric from an intent, run it through setup and get, and then look up R.id.news_webview and cast it to WebView. Only the intent differs: one test passes the started intent it has captured, the other passes one it fills with the "url" and "TAG_TITLE" extras. If the reader ever needs a different start, or its web view gets another id, the same correction has to be made twice.

The opening from the news tab has a smaller form of the same problem. It calls main.getWindow().getDecorView() inside the awaited condition and again for the tap, and it reaches the tab host and the info_main_tab group through the activity. All four steps work on one view tree, but the code never says so. I want to name that tree once, as screen, and run the tab lookup, the group lookup, the search and the tap against it.

For the reader I use two small private static helpers, openWith for starting it and pageOf for finding its web view. A setup method run before each test does not suit, because the two intents come from different places and the first exists only after the list has started something. Fields holding the reader and its page would also work, but they add state that a reader of the test has to trace back to some other method. With helpers that return values, reader and page remain ordinary locals in each test.

I also consider one helper that takes the expected link and title and does the asserting. That would shorten the tests further, but the expected values and the comparisons are the part I want to see in full in each method, and a failure then points straight at the test's own line. So the assertions on getLastLoadedUrl and on the action bar title stay where they are, and so does the check in the second test that the toolbar menu has size 0. Only the preparation is shared.

Using the root view for the lookups should give the same views. An activity's findViewById searches its window's view hierarchy, and the decor view is the root of that hierarchy. The main activity has already been through setup when I take the view, so it exists by then, and switching tabs changes what is inside it and does not replace the window's root. The awaited condition still searches afresh each time it is evaluated; only the starting point is fixed. Since screen is assigned once, the lambda can capture it just as it captures title.

Take the second test as an example. Today the intent carries 注册 as TAG_TITLE, the inline Robolectric chain starts the reader, and the action bar title is compared with 注册 and the menu size with 0. With openWith(intent) the same chain runs on the same intent, so the comparisons receive the same title and the same 0. For the news tab, the present code selects tab 1, clicks child 1 of the group, waits for the row 白酒板块午后走强 龙头股涨逾2% and taps it. The new code does these things in the same order with the same numbers and text.

Outside this class, the favourites and comments tests both call openFromTheNewsTab with no arguments and keep the returned reader in a NewsWebActivity variable. The method therefore stays public and static, with the same return type and the same throws clause, and they need no change. The new helpers are private, because nothing else has asked for them. I avoid the name opened for the starting helper, since that name is already taken by the statically imported method which the news tab path uses, and a method of the same name in the class would shadow it.

No new test is needed, because what the reader does is not changing. What has to stay pinned down is what the two methods already compare: the loaded link and the title for both ways in, the class name of the started component for the row, and the empty menu for the plain page. The only new import is View, for the type of screen. The imports of Robolectric and WebView are still needed by the helpers and by the locals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -36,12 +37,23 @@
     /** The first row of the news tab's 要闻 list (the stand-in's second newest article), tapped on the main screen. */
     public static NewsWebActivity openFromTheNewsTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ((ViewGroup) main.findViewById(R.id.info_main_tab)).getChildAt(1).performClick();
+        View screen = main.getWindow().getDecorView();
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ((ViewGroup) screen.findViewById(R.id.info_main_tab)).getChildAt(1).performClick();
         String title = "白酒板块午后走强 龙头股涨逾2%";
-        await(() -> find(main.getWindow().getDecorView(), title) != null);
-        tapRow(main.getWindow().getDecorView(), title);
+        await(() -> find(screen, title) != null);
+        tapRow(screen, title);
         return opened(main, NewsWebActivity.class);
+    }
+
+    /** The reader, set up on the intent that another screen starts it with. */
+    private static NewsWebActivity openWith(Intent intent) {
+        return Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+    }
+
+    /** The web view inside the reader, where the link is loaded. */
+    private static WebView pageOf(NewsWebActivity reader) {
+        return (WebView) reader.findViewById(R.id.news_webview);
     }
 
     @Test
@@ -51,8 +63,8 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), started.getComponent().getClassName());
 
-        NewsWebActivity reader = Robolectric.buildActivity(NewsWebActivity.class, started).setup().get();
-        WebView page = (WebView) reader.findViewById(R.id.news_webview);
+        NewsWebActivity reader = openWith(started);
+        WebView page = pageOf(reader);
         assertEquals("http://quotes.example/f10/ggmx_600000_notice_1.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("浦发银行的公告", reader.getSupportActionBar().getTitle().toString());
     }
@@ -62,9 +74,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class);
         intent.putExtra("url", "https://reg.portal.example/reg/reg_mob2.jsp?product=newsclient");
         intent.putExtra("TAG_TITLE", "注册");
-        NewsWebActivity reader = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
 
-        WebView page = (WebView) reader.findViewById(R.id.news_webview);
+        NewsWebActivity reader = openWith(intent);
+        WebView page = pageOf(reader);
         assertEquals("https://reg.portal.example/reg/reg_mob2.jsp?product=newsclient", shadowOf(page).getLastLoadedUrl());
         assertEquals("注册", reader.getSupportActionBar().getTitle().toString());
         assertEquals(0, ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().size());
